Pressing the back key on the main screen quits the app from any tab. Someone who went from the home tab to the information tab and then to the profile tab loses everything with one press, instead of going back to where they were. The app also closes without the exit being treated as confirmed, so the tabs' pending background loads are not cancelled. Back should retrace the tabs the user actually visited. Once on the home tab, a single press should only show a short hint, and a second press soon after should exit cleanly.

MainActivity is a TabActivity hosting four tab pages: MyWeiboIndex, MyWeiboInformation, MyWeiboMaterial and More. It has handlers for tab clicks, for re-clicking the current tab, and for new intents coming from notifications or from the "返回首页" links on other screens. It has nothing for the back key. In a TabActivity the key event goes through the host window into the current tab page's window. The page's default back handling calls finish(), and a child finishing inside an ActivityGroup makes the parent finish too. So today one press of back from any tab tears down the whole main screen. The tab pages probably do not override back themselves, and that still has to be checked. If one of them does, it loses that handling under what I plan here.

That is a bad fit for how the screen is used. The tab strip is the main navigation. A user often hops from 首页 to 信息 after a notification, then to the profile tab, and expects back to undo those hops. There is a second, quieter problem. The field unMainActivityAsyncClass is documented as "退出确认后为true", and More sets it when the user confirms exiting through its menu. Leaving through the back key never sets it, so asynchronous loads started by the tab pages still treat their results as valid after the screen has gone.

I want back to behave as a navigation history over the tabs. The tab bar is fixed and has only TAB_NUMBER entries, so a full stack of every click would grow without bound and be useless. Going 1, 2, 1, 2, 1 would need five presses to get home. I keep an ordered list of previously visited tabs in which each tab appears at most once, with the most recent at the end. When the user switches from tab c to tab i, I take both c and i out of the list and append c. The current tab is never in the list, and its size stays below TAB_NUMBER. Pressing back pops the last entry and shows that tab without recording anything. If the list is empty and the current tab is not the home tab, back goes to the home tab. On the home tab with nothing left, back shows a toast. A second back within two seconds sets unMainActivityAsyncClass to true and finishes the activity, which is exactly the "exit confirmed" state the field is meant to express.

The code already suggests where to hook this. InitTabs replaces the indicator's click listener with its own. So apart from onCreate's initial tab and TabActivity restoring the tab after recreation, every tab change goes through either that listener or onNewIntent. Hooking setOnTabChangedListener instead would look simpler, but it would also fire when I switch tabs because of back, and it would fire during restoration. The history would then record its own undo steps. Recording explicitly at the two entry points is more predictable.

The click branch and the back branch need the same switching behaviour: ask the target tab to refresh if it has unread items, make it current, and call tabClick on MyWeiboIndex when it is the home tab and hasNewStatus is set. I pull that into one private helper so navigating back to the home tab loads new statuses the same way a tap on 首页 does. The helper also clears the remembered back-press time. Otherwise a toast shown earlier on the home tab could turn a later single press after a round trip into an exit.

onNewIntent keeps its own sequence, because it calls LoadDataForNotification rather than tabClick. It gets its own history handling. When the intent targets the home tab, the user came from a "返回首页" link or a home notification, and the previous path no longer means anything, so I clear the history. For any other tab, for example a notification that opens 信息, I record the current tab first. Back then returns the user to where they were before the notification. The back-press time is reset here as well.

For intercepting the key, I override dispatchKeyEvent in MainActivity. It sees the event before the child window does. Overriding onKeyDown in the host would never run, because the child's decor view consumes the key first. I consume both the down and up events for KEYCODE_BACK. The child's default handling finishes on key-up after tracking the down, so letting either through risks finishing the page. I act only on an ACTION_UP that is not cancelled. A long press therefore produces a single step and not one per repeated down event.

Overriding finishFromChild instead was tempting, since it only catches the moment a page tries to finish. But a tab page may call finish() for reasons other than the back key, for example logging out from More. Turning those calls into tab switches would break them in a way that is hard to see. Limiting the change to the back key keeps every other exit path as it is.

The history has to survive recreation, since TabActivity already restores the current tab on rotation. I save it with putIntegerArrayList in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If restoration ever leaves the current tab inside the list, the back handler skips entries equal to the current tab while popping. A stale entry therefore never costs the user a press that appears to do nothing.

Take a user who starts on the home tab, taps 信息 (index 1) and then the profile tab (index 2), and presses back. Today the MyWeiboMaterial page finishes, MainActivity finishes with it, and unMainActivityAsyncClass stays false. With the change, the history is [0, 1] after the two taps. The first back shows tab 1 and leaves [0], and the second back shows tab 0 and leaves the list empty. The third back shows "再按一次返回键退出". A fourth back within two seconds sets unMainActivityAsyncClass to true and finishes.

A second case: the user is on tab 2 and taps a notification that carries CURRENT_TAB 1. onNewIntent records 2, so the history is [2] and tab 1 is shown. Back returns to tab 2. Another back finds the list empty and the current tab not the home tab, so it goes to tab 0. Before, the first back would already have closed everything.

The remaining pieces are new imports for KeyEvent, Toast and ArrayList, one constant for the saved-state key, and one for the two-second window. The existing click listener comment still holds, and no public field or constant changes. FindUnreadInfoService and the other screens keep reading and writing the same statics. A test should cover these cases: back after visiting 0→1→2 lands on 1 then 0; alternating between two tabs many times needs only a bounded number of presses to reach home; a home-tab intent clears the path; a single back on the home tab does not finish while a second press within the interval does, setting unMainActivityAsyncClass; and the history matches after an orientation change.

@@ -1,4 +1,6 @@
 package com.vellefen.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -6,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -13,6 +16,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellefen.R;
 import com.vellefen.service.FindUnreadInfoService;
@@ -26,6 +30,9 @@
 	private static final int TAB_NUMBER = 4;
 	private static final String TAB_REFRESH_DATA = "tab_refresh_data";
 	private static final String COUNT_OF_NEW_FOLLOWERS = "COUNT_OF_NEW_FOLLOWERS";
+	private static final String TAB_HISTORY = "tab_history";
+	// 两次按返回键的最大间隔（毫秒），在此间隔内再按一次即退出
+	private static final long EXIT_INTERVAL = 2000;
 	// 通知打开主界面时要显示的tab
 	public static final String CURRENT_TAB = "current_tab";
 
@@ -56,6 +63,10 @@
 	private TextView newStatus;
 	private TextView unreadMessage;
 	private TextView unreadInfo;
+	// 之前访问过的tab，最近访问的在最后，每个tab最多出现一次，不含当前tab
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	// 上次在首页按返回键的时间
+	private long lastBackPressTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		unMainActivityAsyncClass = false;
+		// 界面重建时恢复tab浏览路径
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory = savedHistory;
+			}
+		}
 		// 换了账号则清空上个账号的未读信息
 		if (tempEmail == null || !tempEmail.equals(WeiboOnlineManager.email)) {
 			tempEmail = WeiboOnlineManager.email;
@@ -105,6 +124,13 @@
 		super.onNewIntent(intent);
 		// 从通知或其他页面的“返回首页”进入
 		int index = intent.getIntExtra(CURRENT_TAB, TAB_INDEX);
+		if (index == TAB_INDEX) {
+			// “返回首页”后重新记录浏览路径
+			tabHistory.clear();
+		} else {
+			recordTab(index);
+		}
+		lastBackPressTime = 0;
 		askForRefresh(index);
 		mTabHost.setCurrentTab(index);
 		if (index == TAB_INDEX && hasNewStatus
@@ -119,6 +145,53 @@
 			mainActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
+	}
+
+	/**
+	 * 拦截返回键，不让当前tab页结束整个主界面
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onBackKey();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 先按浏览路径退回之前的tab，再回到首页，在首页连按两次才退出
+	 */
+	private void onBackKey() {
+		int current = mTabHost.getCurrentTab();
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous != current) {
+				showTab(previous);
+				return;
+			}
+		}
+		if (current != TAB_INDEX) {
+			showTab(TAB_INDEX);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime <= EXIT_INTERVAL) {
+			// 视为确认退出，各tab页的异步加载结果作废
+			unMainActivityAsyncClass = true;
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void InitTabs() {
@@ -147,12 +220,8 @@
 					if (mTabHost.getCurrentTab() == index) {
 						tabRefresh();
 					} else {
-						askForRefresh(index);
-						mTabHost.setCurrentTab(index);
-						if (index == TAB_INDEX && hasNewStatus
-								&& getCurrentActivity() instanceof MyWeiboIndex) {
-							((MyWeiboIndex) getCurrentActivity()).tabClick();
-						}
+						recordTab(index);
+						showTab(index);
 					}
 				}
 			});
@@ -177,6 +246,32 @@
 		} else if (current instanceof MyWeiboMaterial) {
 			((MyWeiboMaterial) current).tabRefresh();
 		}
+	}
+
+	/**
+	 * 切换到指定tab，首页有新微博时同时加载
+	 */
+	private void showTab(int index) {
+		lastBackPressTime = 0;
+		askForRefresh(index);
+		mTabHost.setCurrentTab(index);
+		if (index == TAB_INDEX && hasNewStatus
+				&& getCurrentActivity() instanceof MyWeiboIndex) {
+			((MyWeiboIndex) getCurrentActivity()).tabClick();
+		}
+	}
+
+	/**
+	 * 切换到index前把当前tab记入浏览路径
+	 */
+	private void recordTab(int index) {
+		int current = mTabHost.getCurrentTab();
+		if (current == index) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(current));
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(current);
 	}
 
 	/**
